Wiring a session factory today means passing five untyped providers in the right order together with a bare integer that decides what each position means. A swapped provider or a wrong integer compiles and fails only when the object is requested. Module code should be able to ask for each of the four objects by name, with provider types checked by the compiler. Existing wiring must keep working.

The meaning of each provider position depends on the integer given at construction: Provider1 supplies CoreIoC for id 0, a CoroutineScope for id 1, an HttpClientHolder for id 2 and a LocalSessionStore for any other id. The provider fields are typed Provider<*>, so the compiler knows nothing about that relationship. The comment in get() states the consequence: if the id and the providers disagree, the first mismatched cast throws ClassCastException. That happens when get() is called, which may be far from the line that holds the mistake.

Suppose a caller wants the modal session controller, passes id 0, and puts the CoroutineScope provider first and the CoreIoC provider second. This compiles today, and get() then throws because Provider1 does not yield a CoreIoC. With a modalSessionController function whose first provider parameter is Provider<out CoreIoC>, the same swap is a type mismatch at the call. With the providers in the right order, the function passes them on unchanged with id 0, so get() receives the same inputs as from a correct direct construction.

I put one function per object in a companion object, each fixing its own id. Named constants for the ids would be shorter, but they would only make the integer readable and would leave the order of the five providers unchecked. Splitting the class into four factories would give the strongest types, but it would disturb any wiring that already constructs this class. The functions simply call the existing constructor, so that wiring keeps its form and get() needs no change.

Two details need care. The fallback object has no single id, because every value other than 0, 1 and 2 selects it, so userDetailsStore has to pick one; I use 3, the next free number. The parameters use out projections so that a provider of an implementation class is accepted where an interface or base class is expected, which a plain Provider<T> parameter would refuse. I make the companion internal because its signatures now mention all the dependency types, and some of those may themselves be internal to the module. The wiring code probably lives in the same module, so this should cost nothing, and the constructor remains for anyone else. The functions return SessionFeatureFactory, so the result of get() is still Any; typing it would need an unchecked cast and is a separate concern.

The header comment should point to the named functions, since it is where a reader learns about the positional rule. A test should build a factory through each of the four functions with providers of the matching types and check the class of the object that get() returns. That pins both the id and the provider order inside each function, where a mix-up can still compile. A direct construction with id 0 should give the same class as modalSessionController.

@@ -3,7 +3,8 @@
  * five providers are positional, and their meaning depends on that integer. For example, Provider1
  * supplies CoreIoC for id 0, a CoroutineScope for id 1, an HttpClientHolder for id 2 and a
  * LocalSessionStore for any other id. get() reads the id on every call and resolves all five
- * providers for the chosen branch.
+ * providers for the chosen branch. The companion functions name each object and take its providers
+ * with their types, so a mix-up there fails at compile time.
  */
 package app.di9
 
@@ -44,6 +45,48 @@
     private val Provider3: Provider<*> = provider3
     private val Provider4: Provider<*> = provider4
     private val Provider5: Provider<*> = provider5
+
+    /**
+     * One function per object. Each fixes the id and passes the providers in the order that its
+     * branch reads them. The else branch has no id of its own, so userDetailsStore uses 3.
+     */
+    internal companion object {
+        fun modalSessionController(
+            module: Any,
+            coreIoC: Provider<out CoreIoC>,
+            coroutineScope: Provider<out CoroutineScope>,
+            logSessionEventUseCase: Provider<out SessionLogger>,
+            presentModalSessionWebViewUseCase: Provider<out PresentModalSessionUseCase>,
+            coreWebViewSessionCache: Provider<out SessionChannelHolder>
+        ) = SessionFeatureFactory(module, coreIoC, coroutineScope, logSessionEventUseCase, presentModalSessionWebViewUseCase, coreWebViewSessionCache, 0)
+
+        fun internalNavigationHandler(
+            module: Any,
+            coroutineScope: Provider<out CoroutineScope>,
+            coreIoC: Provider<out CoreIoC>,
+            externalURLHandler: Provider<out ExternalUrlHandler>,
+            logSessionEventUseCase: Provider<out SessionLogger>,
+            remoteSessionCache: Provider<out RequestCache>
+        ) = SessionFeatureFactory(module, coroutineScope, coreIoC, externalURLHandler, logSessionEventUseCase, remoteSessionCache, 1)
+
+        fun geolocationTokenSource(
+            module: Any,
+            retrofitFactory: Provider<out HttpClientHolder>,
+            coroutineScope: Provider<out CoroutineScope>,
+            dateFormatter: Provider<out DateFormatter>,
+            logSessionEventUseCase: Provider<out SessionLogger>,
+            coreIoC: Provider<out CoreIoC>
+        ) = SessionFeatureFactory(module, retrofitFactory, coroutineScope, dateFormatter, logSessionEventUseCase, coreIoC, 2)
+
+        fun userDetailsStore(
+            module: Any,
+            localSessionStore: Provider<out LocalSessionStore>,
+            userRequestCache: Provider<out RequestCache>,
+            getUserUseCaseFactory: Provider<out ScopedDependencies>,
+            coroutineScope: Provider<out CoroutineScope>,
+            logSessionEventUseCase: Provider<out SessionLogger>
+        ) = SessionFeatureFactory(module, localSessionStore, userRequestCache, getUserUseCaseFactory, coroutineScope, logSessionEventUseCase, 3)
+    }
 
     override fun get(): Any {
         // Each branch resolves all five providers once and casts them in its own order. If a
